The requests in DefiModel are built from argument text typed out by hand. The same small object literals for a value or a reference are repeated in the refresh, challenge, accept, reject and my-challenge batches. The statistics request is copied in full three times, and the my-challenge batch names its list as the target on line after line. A slip in any copy would compile and only show up as a bad request. Please remove this repetition so each piece of wording lives in one place. What is sent, including ids, order and argument text, must stay exactly the same.

Every batch in this class has at least one call whose last parameter is a piece of argument text, and today that text is written out by hand at each such call. The reference to _mabimbo is spelled in full six times, the reference to bimboId another six, and the value form eight times, each with its own braces, quotes and plus signs. None of this is wrong now, but there are many copies to keep identical and nothing in the language to check them.

The statistics request is the clearest duplicate. The refresh, challenge and my-challenge batches each contain the same line, asking getStatsFor on Challenge with the id of bimbo and storing the answer under "stats". If that call ever needs a second argument, three places have to be found and changed together. I want one small method that adds it, called from the three batches at the position where the line sits today.

The common part of the my-challenge batch repeats itself in another way. Fourteen calls in a row read something from "bimboList". Eleven of them pass no arguments, and three, for bimboListAgressor, bimboListWin and bimboListView, also pass the bimboId reference. The interesting content of each line is only the result id and the method name. Everything else is noise that hides which three calls differ, so I give the two shapes one helper each.

For the argument text I settle on two constants for the references and one function for values. The references are fixed text, and only two of them occur, so a function taking a name would add freedom nobody uses. Values do vary: a challenger, a bimbo id, a stake, a challenge id. The function takes an Object and concatenates it, which yields the same characters as the present concatenation, whether getId hands back a primitive or an object.

Null deserves a thought, because the comment in the profile branch says a null challenger goes out as 'null'. Concatenating a null Object gives the text null as well, so valueArgument keeps that outcome and the comment stays true. I put the same remark on the helper, since that is now where the behaviour comes from. I add no check there, because refusing null would be a different behaviour from the one the class has and documents.

Most of the static calls go to Challenge, and those with arguments either pass one object or two or three joined by commas. I route them through addChallengeRequest, which takes the arguments separately and joins them. That way the comma is also written once, and a call reads as an id, a method and its arguments. The alternative was to keep the commas at the call sites and concatenate the constants there, but that only trades one sort of punctuation for another.

One static call stays as it is: getStaticError uses the form of addStaticRequestWithId that has no argument parameter. Sending it through the new helper would pass an empty string instead of nothing, and whether Model treats the two alike would have to be checked there. There is no repetition to gain from it, so I leave the line alone and avoid the question. The getBimboById call also keeps its direct form, because it targets Bimbo and not Challenge.

Take accept with defiId "42". Today the concatenation produces {'value':'42'},{'reference':'_mabimbo'} as the argument text for method accept under the id acceptDefi. With the new code, valueArgument gives {'value':'42'}, the joiner appends a comma because the builder is no longer empty, and then the constant follows. The result is the same string, character for character. Reject takes the same route with rejectDefi and its own method name.

The challenge batch checks the other order of mixing. For bimboId 7 and stake 50 the present line gives {'reference':'_mabimbo'},{'value':'7'},{'value':'50'}. The new call passes the reference first and then the two values, and the loop keeps the order it is given, so the text is again identical, with two commas and none at either end. A single argument, as in getStatsFor, never reaches the comma branch and goes out exactly as the plain object.

Order within a batch matters as much as the text. A reference such as bimboId points to the result of another call, so the server probably expects that call to come earlier. I therefore keep every call at its present position, including the three that pass a reference in between the plain ones. Grouping them together would look tidier, but it would change the sequence sent, and this work should not touch that.

I considered going further with the list fields, for instance deriving the id from "bimboList" plus a suffix, or looping over a table of pairs. I decide against both. The ids are keys the activity reads back by name, so being able to search for "bimboListStake" and land on the line that requests it is worth a few repeated letters. A table would also need a third column just for the calls that carry a reference.

For callers nothing moves. DefiActivity constructs the model with itself and starts work through runThread with codes such as CALL_REFRESH_PAGE, CALL_CHALLENGE_BIMBO and CALL_MY_CHALLENGE, and those constants keep their names and values. The request methods keep their signatures. Everything new is private, and I pick descriptive names so they are unlikely to meet a member of Model, though a private method with the same signature as an inherited one would fail at compile time anyway.

A test should pin down the sequence of calls and their exact argument text, using a subclass or recording stand-in for the request methods if Model allows that. The cases I would want are a refresh from the profile and from the menu, a challenge with two values, accept and reject, and both pages of the my-challenge batch. On the accepted page it should see challengeView straight after bimboList, and in the waiting case no such call. A null challenger is worth one more assertion, expecting 'null' in the text.

@@ -23,6 +23,13 @@
 	public static final int CALL_ACCEPT = 4;
 	public static final int CALL_REJECT = 5;
 
+	/**
+	 * Request arguments that point to another result of the batch: the current player, and the
+	 * call added under the id "bimboId", which the batch must contain.
+	 */
+	private static final String REFERENCE_MABIMBO = "{'reference':'_mabimbo'}";
+	private static final String REFERENCE_BIMBO_ID = "{'reference':'bimboId'}";
+
 
 	/**
 	 * The activity must be a DefiActivity, because every request method casts it to read its
@@ -42,12 +49,12 @@
 		if(defiActivity.from.equals(defiActivity.FROM_PROFIL)){
             // The challenger is inserted into the argument string as text, so a null challenger is
             // sent as 'null'.
-            this.addStaticRequestWithId("bimboId", "getBimboById", "Bimbo", "{'value':'"+defiActivity.challenger+"'}");
-            this.addStaticRequestWithId("bimboList", "getChallengerInfo", "Challenge", "{'reference':'_mabimbo'},{'reference':'bimboId'}");
+            this.addStaticRequestWithId("bimboId", "getBimboById", "Bimbo", valueArgument(defiActivity.challenger));
+            this.addChallengeRequest("bimboList", "getChallengerInfo", REFERENCE_MABIMBO, REFERENCE_BIMBO_ID);
         }else{
-            this.addStaticRequestWithId("bimboList", "getChallengersFor", "Challenge", "{'reference':'_mabimbo'}");
+            this.addChallengeRequest("bimboList", "getChallengersFor", REFERENCE_MABIMBO);
         }
-        this.addStaticRequestWithId("stats", "getStatsFor", "Challenge", "{'value':'"+bimbo.getId()+"'}");
+        this.addStatsRequest();
 		return this.sendRequest();
 
 	}
@@ -57,9 +64,9 @@
      */
     public CustomMap challenge(Integer bimboId, Integer stake) {
         this.newRequest();
-        this.addStaticRequestWithId("challenge", "challenge", "Challenge", "{'reference':'_mabimbo'},{'value':'"+bimboId+"'},{'value':'"+stake+"'}");
+        this.addChallengeRequest("challenge", "challenge", REFERENCE_MABIMBO, valueArgument(bimboId), valueArgument(stake));
         this.addStaticRequestWithId("error", "getStaticError", "Challenge");
-        this.addStaticRequestWithId("stats", "getStatsFor", "Challenge", "{'value':'"+bimbo.getId()+"'}");
+        this.addStatsRequest();
 		return this.sendRequest();
     }
     /**
@@ -73,42 +80,73 @@
 		DefiActivity defiActivity = (DefiActivity) this.activity;
 
         this.addRequestWithId("bimboId", "getId", "_mabimbo");
-        this.addStaticRequestWithId("stats", "getStatsFor", "Challenge", "{'value':'"+bimbo.getId()+"'}");
+        this.addStatsRequest();
         if(defiActivity.page.equals(defiActivity.PAGE_DEFI_WAITING)){
-            this.addStaticRequestWithId("bimboList", "getUnacceptedChallengesFor", "Challenge", "{'reference':'bimboId'}");
+            this.addChallengeRequest("bimboList", "getUnacceptedChallengesFor", REFERENCE_BIMBO_ID);
         }else{
-			this.addStaticRequestWithId("bimboList", "getAcceptedChallengesFor", "Challenge", "{'reference':'bimboId'}");
-            this.addRequestWithId("challengeView", "viewFor", "bimboList", "{'reference':'_mabimbo'}");
+			this.addChallengeRequest("bimboList", "getAcceptedChallengesFor", REFERENCE_BIMBO_ID);
+            this.addRequestWithId("challengeView", "viewFor", "bimboList", REFERENCE_MABIMBO);
 
         }
-		this.addRequestWithId("bimboListDefiId", "getId", "bimboList");
-		this.addRequestWithId("bimboListId", "getBimboId", "bimboList");
-		this.addRequestWithId("bimboListOpponentId", "getOpponentBimboId", "bimboList");
-		this.addRequestWithId("bimboListName", "getName", "bimboList");
-		this.addRequestWithId("bimboListOpponentName", "getOpponentName", "bimboList");
-		this.addRequestWithId("bimboListStake", "getStake", "bimboList");
-		this.addRequestWithId("bimboListAgressor", "isAggressor", "bimboList", "{'reference':'bimboId'}");
-        this.addRequestWithId("bimboListWin", "isWinner", "bimboList", "{'reference':'bimboId'}");
+		this.addBimboListRequest("bimboListDefiId", "getId");
+		this.addBimboListRequest("bimboListId", "getBimboId");
+		this.addBimboListRequest("bimboListOpponentId", "getOpponentBimboId");
+		this.addBimboListRequest("bimboListName", "getName");
+		this.addBimboListRequest("bimboListOpponentName", "getOpponentName");
+		this.addBimboListRequest("bimboListStake", "getStake");
+		this.addBimboListRequestForBimbo("bimboListAgressor", "isAggressor");
+        this.addBimboListRequestForBimbo("bimboListWin", "isWinner");
 
-		this.addRequestWithId("bimboListAvatar", "getAvatar", "bimboList");
-		this.addRequestWithId("bimboListOpponentAvatar", "getOpponentAvatar", "bimboList");
-		this.addRequestWithId("bimboListPoints", "getPoints", "bimboList");
-		this.addRequestWithId("bimboListOpponentPoints", "getOpponentPoints", "bimboList");
-        this.addRequestWithId("bimboListView", "haveBeenViewedBy", "bimboList", "{'reference':'bimboId'}");
-        this.addRequestWithId("getChallengersInfo", "getChallengersLevelAndBA", "bimboList");
+		this.addBimboListRequest("bimboListAvatar", "getAvatar");
+		this.addBimboListRequest("bimboListOpponentAvatar", "getOpponentAvatar");
+		this.addBimboListRequest("bimboListPoints", "getPoints");
+		this.addBimboListRequest("bimboListOpponentPoints", "getOpponentPoints");
+        this.addBimboListRequestForBimbo("bimboListView", "haveBeenViewedBy");
+        this.addBimboListRequest("getChallengersInfo", "getChallengersLevelAndBA");
         return this.sendRequest();
     }
 
     public CustomMap accept(String defiId) {
         this.newRequest();
-        this.addStaticRequestWithId("acceptDefi", "accept", "Challenge", "{'value':'"+defiId+"'},{'reference':'_mabimbo'}");
+        this.addChallengeRequest("acceptDefi", "accept", valueArgument(defiId), REFERENCE_MABIMBO);
 		return this.sendRequest();
     }
 
     public CustomMap reject(String defiId) {
         this.newRequest();
-        this.addStaticRequestWithId("rejectDefi", "reject", "Challenge", "{'value':'"+defiId+"'},{'reference':'_mabimbo'}");
+        this.addChallengeRequest("rejectDefi", "reject", valueArgument(defiId), REFERENCE_MABIMBO);
         return this.sendRequest();
+    }
+
+    /** Adds a static call on Challenge; the arguments are sent in the order given. */
+    private void addChallengeRequest(String id, String method, String... arguments) {
+        StringBuilder joined = new StringBuilder();
+        for (String argument : arguments) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(argument);
+        }
+        this.addStaticRequestWithId(id, method, "Challenge", joined.toString());
+    }
+
+    private void addStatsRequest() {
+        this.addChallengeRequest("stats", "getStatsFor", valueArgument(bimbo.getId()));
+    }
+
+    /** Calls a method without arguments on the result stored as "bimboList". */
+    private void addBimboListRequest(String id, String method) {
+        this.addRequestWithId(id, method, "bimboList");
+    }
+
+    /** Like addBimboListRequest, but passes the result stored as "bimboId" to the method. */
+    private void addBimboListRequestForBimbo(String id, String method) {
+        this.addRequestWithId(id, method, "bimboList", REFERENCE_BIMBO_ID);
+    }
+
+    /** The value is inserted as text, so null is sent as 'null'. */
+    private static String valueArgument(Object value) {
+        return "{'value':'"+value+"'}";
     }
 
     @Override
